Some tiles on the home screen keep the look of whatever device last used their row. After scrolling, types 19, 20 and 21 can show another device's background and battery indicator, and an unknown type can keep the previous device's icon as well. Every tile should be drawn completely from its own data on every bind. The drawing rules for switch-like tiles and for battery indicators are also copied across many cases, so they can drift apart. Each rule should live in one place, and every known type should otherwise look exactly as it does today.

The adapter draws every tile in onBindViewHolder with one large switch on device_type. RecyclerView reuses holders, so each bind starts with views that still carry the previous item's state. The comment before the switch already admits the consequence. Cases 19, 20, 21 and default set neither the background nor iv_power, so those views keep whatever the row's previous item left. Default does not set the icon either, so an unknown code also inherits the old icon. The problem is real and comes straight from the structure of the switch.

Here is a concrete run today. A row first binds a type "12" smoke sensor that is online. That bind sets the true background, makes iv_power VISIBLE and gives it a battery image. The row is then recycled for a type "20" device. Case "20" only calls setImageResource with app_solrinor1_on. The tile keeps the true background and the visible battery image, even though the type-20 device has no battery logic at all. A second run: a row that showed a type "3" switch that was on is recycled for an unrecognised code such as "9". That tile keeps bg_home_iten_true and the app_k_mini_on icon, so it looks like a switched-on mini switch.

The second weakness is duplication. Cases 3/4, 5, 2, 6, 7 and 8 each repeat the same rule in full. They hide iv_power, use the true background and the on icon only when online == 1 and is_status == 1, and otherwise use the false background and the off icon. The nested if on online and then is_status gives two separate "off" branches that must be kept identical by hand. The battery indicator is worse. The block that calls BaseUitls.getBattryLevel and maps 1 to battry_low, 2 to battry_half and anything else to battry_full appears seven times, in cases 10, 16, 17, 11, 12, 13 and 14. One mistyped mipmap in any copy would be easy to miss.

I want to solve the stale-view problem at its root rather than patch the three broken cases. Every bind first puts the tile into a known base state: iv_power INVISIBLE and the bg_home_iten_false background. Each case then draws only what it changes. This also protects any type added later that forgets to set one of the views. I could instead add explicit background and visibility calls to cases 19, 20, 21 and default. But that keeps the invariant "every case must set everything", and that invariant is exactly what broke. The reset costs one extra visibility change and one background assignment per bind, which is trivial next to the rest of the bind.

Choosing the base look matters for the types with no drawing rule of their own. For 19, 20 and 21 the only hint is that they share the icon of types 0 and 18. Type 0 always uses the true background. Type 18 uses it only while its kzn_status is ONLINE. I don't know which model these three types follow, and they do no state check. The false background is the honest choice: it shows the tile without claiming the device is on or reachable. For an unknown code there is no icon to pick, so default clears the image with setImageDrawable(null) instead of keeping the previous item's icon. A blank tile with the off background makes an unmapped type obvious instead of hiding it behind another device's picture.

For the duplication, I fold the switch-like rule into one private method. It takes the holder, online, is_status and the on and off icon resources. It hides iv_power and tests online == 1 && is_status == 1 in one condition. That condition is equivalent to the nested if: the inner else and the outer else both lead to the false background and the off icon. Case 8 fits the same method if I pass app_x_usb_on as both icons. Its current code sets the usb icon in all three outcomes and lets only the background vary. Types 1 and 0, which always show the true background and a fixed icon, get a second small method, so those two cases shrink to one call each.

The battery indicator becomes one method that takes the holder, the raw value and device_type. It makes iv_power VISIBLE and picks the image from getBattryLevel's result, as the copies do now. The value still comes from the case. Types 10 and 16 pass getPower and the alarm-style sensors pass getBattery, as the existing comments describe. I keep those comments next to the calls so the distinction stays visible. The explanation of the level mapping moves to the helper's documentation. The call sites keep their own locals wherever a log line uses them: case 11 logs power before the level lookup, and cases 12 and 13 log battery after it. So each "QQQ" line still prints the same text and number.

I considered a larger step that also folds the whole online/offline body of the five alarm sensors (17, 11, 12, 13, 14) into one method. Their logs sit at different points and use different labels, so that method would need awkward parameters or would move log text. Replacing only the repeated battery block keeps every case readable. Each still shows its icon, its online check and its background, and the actual copy-paste goes away.

Some things must not change. The switch still runs on device_type directly, so a null type still throws NullPointerException as the comment says. The reset happens just before that, and the holder is discarded either way. The sensor cases still call getKzn_status and getOnlineState exactly as before, so a null kzn_status still throws. The "ONLINE".equals comparison still treats a null state as offline. The click listeners after the switch are untouched, and so are the adapter's public update methods and mDeviceUp. Every call the fragment makes keeps its signature and behaviour. Cases 10, 11, 12, 13, 14, 16 and 17 keep their own offline branches that hide iv_power. Those now repeat what the reset did, which is harmless, and I leave them alone to keep this work focused.

I check the known types once more against the new code. For type "5" with online 1 and is_status 1, the new method gives bg_home_iten_true, app_k_pro_on and a hidden indicator, as before. With online 0 and is_status 1 it gives bg_home_iten_false and app_k_pro_off, as before. For type "8" with online 1 and is_status 0 it gives the false background and app_x_usb_on, as the old inner else did. For type "14" online with a battery value that getBattryLevel maps to 2, it gives a visible iv_power showing battry_half and the true background, unchanged.

Under the new lines the recycled type "20" row from the first run shows bg_home_iten_false, iv_power INVISIBLE and app_solrinor1_on. It no longer shows the smoke sensor's background and battery. The type "9" row from the second run shows bg_home_iten_false, a hidden indicator and no icon, instead of a fake switched-on mini switch. These are the only differences a user can see, and they are the ones the task asks for.

The comment above the switch has to be rewritten, since it now describes the reset instead of the gaps. The comment on cases 21, 20 and 19 gains a note that they rely on the reset. I also merge those three cases into one labelled group because their bodies are identical. The comment on the switch-like group now names type 8 too, since that case uses the same method.

A test should bind a holder to an online type "12" bean, then rebind it to a type "20" bean. It should assert that iv_power is INVISIBLE and that the background is the false drawable. A second test should bind an unknown code after a type "3" bean that is on and check that the icon drawable is null. Table tests over types 2 through 8 should pin the four combinations of online and is_status against the expected background and icon. For every battery type, level values 1, 2 and 3 should map to low, half and full, so that the shared method is shown to match the old copies.

@@ -218,126 +218,47 @@
         Log.i("RIG", "新  " + device_name + " " + device_series + " " + device_type + "\r\n" + online + "\r\n" + is_status);
         holder.tv_devicename.setText(device_name);
 
-        // Rows are recycled, so a view a case does not set keeps what the row's previous item
-        // left. Cases 19, 20, 21 and default set neither the background nor iv_power. Every battery
-        // case hides iv_power when offline.
+        // Rows are recycled, so every bind first resets the background and the battery indicator
+        // to the off look; each case then draws only what it changes, and nothing is left over
+        // from the row's previous item. Every battery case hides iv_power when offline.
+        resetTile(holder);
         switch (device_type) {
 
-            // Types 3, 4, 5, 2, 6 and 7 share one rule. Only online == 1 together with is_status
-            // == 1 gives the true background and the on icon. An offline device shows off even if
-            // its stored status is 1.
+            // Types 3, 4, 5, 2, 6, 7 and 8 share one rule. Only online == 1 together with
+            // is_status == 1 gives the true background and the on icon. An offline device shows
+            // off even if its stored status is 1.
             case "3":
             case "4":
-                holder.iv_power.setVisibility(View.INVISIBLE);
-                if (online == 1) {
-                    if (is_status == 1) { //开的
-                        holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
-                        holder.item_room_iv.setImageResource(R.mipmap.app_k_mini_on);
-                    } else {
-                        holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
-                        holder.item_room_iv.setImageResource(R.mipmap.app_k_mini_off);
-                    }
-                } else {
-                    holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
-                    holder.item_room_iv.setImageResource(R.mipmap.app_k_mini_off);
-                }
+                bindSwitchTile(holder, online, is_status, R.mipmap.app_k_mini_on, R.mipmap.app_k_mini_off);
                 break;
 
             case "5":
-                holder.iv_power.setVisibility(View.INVISIBLE);
-                if (online == 1) {
-                    if (is_status == 1) { //开的
-                        holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
-                        holder.item_room_iv.setImageResource(R.mipmap.app_k_pro_on);
-                    } else {
-                        holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
-                        holder.item_room_iv.setImageResource(R.mipmap.app_k_pro_off);
-
-                    }
-                } else {
-                    holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
-                    holder.item_room_iv.setImageResource(R.mipmap.app_k_pro_off);
-                }
-
+                bindSwitchTile(holder, online, is_status, R.mipmap.app_k_pro_on, R.mipmap.app_k_pro_off);
                 break;
 
             // Types 1 and 0 ignore online and is_status: they always show the true background and
             // their fixed icon.
             case "1":
-                holder.iv_power.setVisibility(View.INVISIBLE);
-                holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
-                holder.item_room_iv.setImageResource(R.mipmap.app_solrinor2_on);
+                bindFixedTile(holder, R.mipmap.app_solrinor2_on);
                 break;
             case "0":
-                holder.iv_power.setVisibility(View.INVISIBLE);
-                holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
-                holder.item_room_iv.setImageResource(R.mipmap.app_solrinor1_on);
+                bindFixedTile(holder, R.mipmap.app_solrinor1_on);
                 break;
 
             case "2":
-                holder.iv_power.setVisibility(View.INVISIBLE);
-
-                if (online == 1) {
-                    if (is_status == 1) { //开的
-                        holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
-                        holder.item_room_iv.setImageResource(R.mipmap.app_t_on);
-                    } else {
-                        holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
-                        holder.item_room_iv.setImageResource(R.mipmap.app_t_off);
-                    }
-                } else {
-                    holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
-                    holder.item_room_iv.setImageResource(R.mipmap.app_t_off);
-                }
-
+                bindSwitchTile(holder, online, is_status, R.mipmap.app_t_on, R.mipmap.app_t_off);
                 break;
             case "6":
-                holder.iv_power.setVisibility(View.INVISIBLE);
-                if (online == 1) {
-                    if (is_status == 1) { //开的
-                        holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
-                        holder.item_room_iv.setImageResource(R.mipmap.app_t_contol_on);
-                    } else {
-                        holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
-                        holder.item_room_iv.setImageResource(R.mipmap.app_t_contol_off);
-                    }
-                } else {
-                    holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
-                    holder.item_room_iv.setImageResource(R.mipmap.app_t_contol_off);
-                }
+                bindSwitchTile(holder, online, is_status, R.mipmap.app_t_contol_on, R.mipmap.app_t_contol_off);
                 break;
 
             case "7":  //x 光摄
-                holder.iv_power.setVisibility(View.INVISIBLE);
-                if (online == 1) {
-                    if (is_status == 1) { //开的
-                        holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
-                        holder.item_room_iv.setImageResource(R.mipmap.app_x_light_she_on);
-                    } else {
-                        holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
-                        holder.item_room_iv.setImageResource(R.mipmap.app_x_light_she_off);
-                    }
-                } else {
-                    holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
-                    holder.item_room_iv.setImageResource(R.mipmap.app_x_light_she_off);
-                }
-
+                bindSwitchTile(holder, online, is_status, R.mipmap.app_x_light_she_on, R.mipmap.app_x_light_she_off);
                 break;
             // The icon is the same in all three outcomes; only the background tells on (online and
             // is_status 1) from off.
             case "8":  //x 充电
-                holder.iv_power.setVisibility(View.INVISIBLE);
-                if (online == 1) {
-                    if (is_status == 1) { //开的
-                        holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
-                    } else {
-                        holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
-                    }
-                    holder.item_room_iv.setImageResource(R.mipmap.app_x_usb_on);
-                } else {
-                    holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
-                    holder.item_room_iv.setImageResource(R.mipmap.app_x_usb_on);
-                }
+                bindSwitchTile(holder, online, is_status, R.mipmap.app_x_usb_on, R.mipmap.app_x_usb_on);
                 break;
 
             // From here on, the sensor-style cases read kzn_status instead of online and
@@ -351,20 +272,9 @@
                 Log.i("noOnline", onlineState + " onlineState 10");
                 Log.i("noOnline", on + "   on   10");
                 if ("ONLINE".equals(onlineState)) {
-                    holder.iv_power.setVisibility(View.VISIBLE);
                     // The door sensor's battery comes from getPower, while types 11, 12, 13, 14
-                    // and 17 use getBattery. BaseUitls.getBattryLevel maps it with the type code
-                    // to a level where 1 is low, 2 is half and any other value is full.
-                    int power = kzn_status.getPower();
-
-                    int gateLev = BaseUitls.getBattryLevel(power, device_type);
-                    if (gateLev == 1) {
-                        holder.iv_power.setImageResource(R.mipmap.battry_low);
-                    } else if (gateLev == 2) {
-                        holder.iv_power.setImageResource(R.mipmap.battry_half);
-                    } else {
-                        holder.iv_power.setImageResource(R.mipmap.battry_full);
-                    }
+                    // and 17 use getBattery.
+                    showBattery(holder, kzn_status.getPower(), device_type);
                     // The icon never changes for this type; isOn only picks the background while
                     // online.
                     holder.item_room_iv.setImageResource(R.mipmap.rx_door_sensor_off);
@@ -381,15 +291,10 @@
                 }
                 break;
 
-            // Types 21, 20 and 19 all set the same icon as types 0 and 18.
+            // Types 21, 20 and 19 all set the same icon as types 0 and 18. They keep the false
+            // background and hidden battery indicator that every bind starts from.
             case "21":
-                holder.item_room_iv.setImageResource(R.mipmap.app_solrinor1_on);
-                break;
-
             case "20":
-                holder.item_room_iv.setImageResource(R.mipmap.app_solrinor1_on);
-                break;
-
             case "19":
                 holder.item_room_iv.setImageResource(R.mipmap.app_solrinor1_on);
                 break;
@@ -420,16 +325,7 @@
                 // background only to mark the device online, with its battery level beside it.
                 holder.item_room_iv.setImageResource(R.mipmap.rx_acousto_optic_off);
                 if ("ONLINE".equals(onlineState3)) {
-                    holder.iv_power.setVisibility(View.VISIBLE);
-                    int power = kzn_status3.getBattery();
-                    int gateLev = BaseUitls.getBattryLevel(power, device_type);
-                    if (gateLev == 1) {
-                        holder.iv_power.setImageResource(R.mipmap.battry_low);
-                    } else if (gateLev == 2) {
-                        holder.iv_power.setImageResource(R.mipmap.battry_half);
-                    } else {
-                        holder.iv_power.setImageResource(R.mipmap.battry_full);
-                    }
+                    showBattery(holder, kzn_status3.getBattery(), device_type);
                     holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
                 } else {
                     holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
@@ -443,17 +339,9 @@
 
                 holder.item_room_iv.setImageResource(R.mipmap.rx_water_off);
                 if ("ONLINE".equals(onlineState4)) {
-                    holder.iv_power.setVisibility(View.VISIBLE);
                     int power = kzn_status4.getBattery();
                     Log.i("QQQ", "11   漏水监测 " + power);
-                    int gateLev = BaseUitls.getBattryLevel(power, device_type);
-                    if (gateLev == 1) {
-                        holder.iv_power.setImageResource(R.mipmap.battry_low);
-                    } else if (gateLev == 2) {
-                        holder.iv_power.setImageResource(R.mipmap.battry_half);
-                    } else {
-                        holder.iv_power.setImageResource(R.mipmap.battry_full);
-                    }
+                    showBattery(holder, power, device_type);
                     holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
                 } else {
                     holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
@@ -470,16 +358,8 @@
                 holder.item_room_iv.setImageResource(R.mipmap.rx_fire_off);
 
                 if ("ONLINE".equals(noOnline)) {
-                    holder.iv_power.setVisibility(View.VISIBLE);
                     int battery = kzn_status5.getBattery();
-                    int gateLev = BaseUitls.getBattryLevel(battery, device_type);
-                    if (gateLev == 1) {
-                        holder.iv_power.setImageResource(R.mipmap.battry_low);
-                    } else if (gateLev == 2) {
-                        holder.iv_power.setImageResource(R.mipmap.battry_half);
-                    } else {
-                        holder.iv_power.setImageResource(R.mipmap.battry_full);
-                    }
+                    showBattery(holder, battery, device_type);
                     Log.i("QQQ", "12   烟雾报警 " + battery);
                     holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
                 } else {
@@ -497,16 +377,8 @@
 
                 holder.item_room_iv.setImageResource(R.mipmap.rx_gas_off);
                 if ("ONLINE".equals(noOnline2)) {
-                    holder.iv_power.setVisibility(View.VISIBLE);
                     int battery = kzn_status2.getBattery();
-                    int gateLev = BaseUitls.getBattryLevel(battery, device_type);
-                    if (gateLev == 1) {
-                        holder.iv_power.setImageResource(R.mipmap.battry_low);
-                    } else if (gateLev == 2) {
-                        holder.iv_power.setImageResource(R.mipmap.battry_half);
-                    } else {
-                        holder.iv_power.setImageResource(R.mipmap.battry_full);
-                    }
+                    showBattery(holder, battery, device_type);
                     Log.i("QQQ", "13   燃气报警 " + battery);
                     holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
                 } else {
@@ -524,16 +396,7 @@
                 holder.item_room_iv.setImageResource(R.mipmap.rx_people_off);
 
                 if ("ONLINE".equals(noOnline6)) {
-                    holder.iv_power.setVisibility(View.VISIBLE);
-                    int battery = kzn_status6.getBattery();
-                    int gateLev = BaseUitls.getBattryLevel(battery, device_type);
-                    if (gateLev == 1) {
-                        holder.iv_power.setImageResource(R.mipmap.battry_low);
-                    } else if (gateLev == 2) {
-                        holder.iv_power.setImageResource(R.mipmap.battry_half);
-                    } else {
-                        holder.iv_power.setImageResource(R.mipmap.battry_full);
-                    }
+                    showBattery(holder, kzn_status6.getBattery(), device_type);
                     holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
                 } else {
                     holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
@@ -576,17 +439,8 @@
 
                 if ("ONLINE".equals(onlineState8)) {
 
-                    holder.iv_power.setVisibility(View.VISIBLE);
                     // The lock's battery comes from getPower, as for type 10.
-                    int power = kzn_status8.getPower();
-                    int lockLev = BaseUitls.getBattryLevel(power, device_type);
-                    if (lockLev == 1) {
-                        holder.iv_power.setImageResource(R.mipmap.battry_low);
-                    } else if (lockLev == 2) {
-                        holder.iv_power.setImageResource(R.mipmap.battry_half);
-                    } else {
-                        holder.iv_power.setImageResource(R.mipmap.battry_full);
-                    }
+                    showBattery(holder, kzn_status8.getPower(), device_type);
 
                     holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
 
@@ -606,6 +460,9 @@
 
                 break;
             default:
+                // An unknown type has no icon of its own, so the tile is cleared rather than
+                // keeping the icon of the row's previous item.
+                holder.item_room_iv.setImageDrawable(null);
                 break;
         }
 
@@ -629,6 +486,57 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a recycled tile back to the off look: false background and hidden battery indicator.
+     * Runs at the start of every bind, so a type that draws only its icon never shows what the
+     * row's previous item left behind.
+     */
+    private void resetTile(MyHolder holder) {
+        holder.iv_power.setVisibility(View.INVISIBLE);
+        holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
+    }
+
+    /**
+     * Draws a switch-like tile without a battery indicator: the true background and onIcon only
+     * when online == 1 and is_status == 1, otherwise the false background and offIcon.
+     */
+    private void bindSwitchTile(MyHolder holder, int online, int is_status, int onIcon, int offIcon) {
+        holder.iv_power.setVisibility(View.INVISIBLE);
+        if (online == 1 && is_status == 1) { //开的
+            holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
+            holder.item_room_iv.setImageResource(onIcon);
+        } else {
+            holder.room.setBackgroundResource(R.drawable.bg_home_iten_false);
+            holder.item_room_iv.setImageResource(offIcon);
+        }
+    }
+
+    /**
+     * Draws a tile that ignores its state: always the true background and the given icon, with no
+     * battery indicator.
+     */
+    private void bindFixedTile(MyHolder holder, int icon) {
+        holder.iv_power.setVisibility(View.INVISIBLE);
+        holder.room.setBackgroundResource(R.drawable.bg_home_iten_true);
+        holder.item_room_iv.setImageResource(icon);
+    }
+
+    /**
+     * Shows the battery indicator for value. BaseUitls.getBattryLevel maps it with the type code
+     * to a level where 1 is low, 2 is half and any other value is full.
+     */
+    private void showBattery(MyHolder holder, int value, String device_type) {
+        holder.iv_power.setVisibility(View.VISIBLE);
+        int level = BaseUitls.getBattryLevel(value, device_type);
+        if (level == 1) {
+            holder.iv_power.setImageResource(R.mipmap.battry_low);
+        } else if (level == 2) {
+            holder.iv_power.setImageResource(R.mipmap.battry_half);
+        } else {
+            holder.iv_power.setImageResource(R.mipmap.battry_full);
+        }
     }
 
     /**
